Uploading is one file per call. A screen that has several pictures to send must start one upload for each, which raises a loading dialog every time, reports success or failure separately, and leaves the screen to put the returned paths back in order. We want to hand over a list of files and get one answer: all paths in the order given, or a single failure that stops the remaining files. An empty list should succeed. It should work with one dialog, or without one while telling the caller how many files are done. Single-file uploads must behave as they do today.

Both upload methods take one RequestBody and answer with one String. uploadFile creates and shows a LoadingDialog, subscribes an anonymous Observer to service.uploadFile, and closes the dialog in onError or onComplete. uploadFileNotDialog does the same work with no dialog. Neither has any notion of a set of files, so everything that concerns a set falls to the caller.

That is awkward in practice. With three pictures, three calls to uploadFile stack three dialogs and start three independent requests on the IO scheduler. Their replies arrive in whatever order the network gives, so the caller must remember which path belongs to which picture, count the finished ones, and decide what to do when the second fails while the third is still running. None of that belongs in a presenter; the client that owns the requests is the right place.

The second obstacle is how the two methods are built. Their observers are nearly line-for-line copies: the same check for a null data or an empty src, the same toast choice in onError, the same callback order. Adding a list version with a dialog and one without in the same manner would give four copies of those rules. So I first want one pipeline that every upload goes through, and then the list versions become short.

The shared part is a private generic method, subscribeUpload, which takes an Observable of some result, a SimpleCallback of the same type and a LoadingDialog that may be null. A single upload passes a String result and a list passes a List of String. It keeps the present schedulers and the plain Observer, so onLoading still fires on the calling thread at subscription and results still arrive on the main thread.

The success rule has to move out of onNext, because a list must judge each reply before it sends the next file. uploadedPath therefore maps a reply to its src, or throws a small private exception carrying the server's message when data is null or src is empty. Throwing is what makes the sequence stop by itself, with no flag or counter deciding whether to continue.

Throwing has a catch, though. Today a reply without a path is handled inside onNext, so the stream still completes: the caller gets a toast, onFail, then onComplete, and only then does the dialog close. A transport error gets onFail and no onComplete. If I simply let the new exception fall into the existing error branch, the caller would lose its onComplete, and with the network gone by then, the toast would say so instead of showing the server's text.

So onError recognises that exception before it looks at connectivity, shows the server message, calls onFail and onComplete in that order, and then dismisses the dialog. Take a reply whose data is present, whose src is "" and whose msg is "too large". The present lines give a toast "too large", onFail("too large"), onComplete, dismiss. The new lines give the same four steps in the same order, though they now start in onError.

For the sequence itself I use concatMap rather than flatMap. flatMap subscribes to the inner uploads without waiting and merges paths as they arrive, so order would not be guaranteed and later files could already be on their way when an earlier one fails. concatMap starts a file only when the previous one has finished, which gives ordered paths and a clean stop. The price is that uploads do not overlap, which I accept for the simpler guarantee.

Consider three bodies where the first yields "a.png" and the second is refused with msg "bad format". With three separate calls today, the caller gets onSuccess("a.png"), an onFail and whatever the third returns, in no fixed order. With uploadFiles the third is never sent, and the caller gets one onFail("bad format") and one onComplete. If all succeed as "a.png", "b.png" and "c.png", it gets a single onSuccess with exactly that list.

After a failure the first file has still reached the server, and its path is not passed on. I considered returning the partial list, but SimpleCallback's onFail is only ever given a message here, and a caller that submits pictures together probably has no use for half of them. The method comment says that no paths are delivered, so nobody has to guess.

An empty list needs no special branch. toList emits an empty list when its source completes without items, so onSuccess receives an empty result, onComplete follows and nothing is sent. The incoming list is copied up front, because it is walked on the IO thread over the length of several uploads and the caller may well clear its own list in the meantime. The Observable is also built before the dialog is shown, so a bad argument cannot leave a dialog hanging.

The version without a dialog is meant for screens that show progress themselves, and with several files such a screen needs something to show. It therefore takes a listener that is told how many files are done out of the total. The paths are moved to the main thread before the listener runs, so it may touch views, and every report comes ahead of the final success. If the listener itself throws, the exception ends the upload through the ordinary error branch, which seems acceptable.

The signatures of uploadFile and uploadFileNotDialog stay as they are, so their callers should compile untouched; I still have to check that none of them leans on anything beyond the callback order. The comments that speak of "the two upload methods" have to be reworded, since there are now four and they share one pipeline. The remark about onFail in the error branch also needs care, because a refused upload now passes through onError too and does get its onComplete.

A test should pin the callback sequences first: success, refused reply and transport error for a single file, compared with today's order. For lists it should check path order, that nothing is requested after a refused file, that the empty list succeeds without a request, and that three files report 1, 2 and 3 out of 3. Because toasts and the dialog go through MainApplication, such tests probably need a device or a simulated Android environment, with a service that returns prepared replies.

@@ -4,8 +4,9 @@
  * Observable to a common pipeline that runs the request on the IO scheduler, delivers events on
  * the Android main thread and passes them to the caller's SimpleCallback through BaseObserver.
  * Callers normally get the object from getInstance, which builds the service once and reuses it.
- * The two upload methods skip that pipeline: they unwrap the upload result themselves, treat a
- * missing file path as a failure and map network errors to toast messages.
+ * The upload methods skip that pipeline and share one of their own: it unwraps the upload result,
+ * treats a missing file path as a failure and maps network errors to toast messages. Several files
+ * can go up in one call, which sends them one after another and reports once for the whole set.
  */
 package com.example.tellwin.api;
 
@@ -41,11 +42,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -80,6 +85,18 @@
      * only the OkHttpClient constructor assigns it.
      */
     private TwjfApiService service;
+
+    /**
+     * Told about each finished file of a list upload, for callers that draw their own progress.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Runs on the main thread after each file the server accepted; uploaded counts from 1 up
+         * to total.
+         */
+        void onFileUploaded(int uploaded, int total);
+    }
 
     /**
      * Leaves service unassigned; of the constructors shown, only the one taking an OkHttpClient
@@ -154,7 +171,7 @@
     }
 
     /**
-     * Shared pipeline for every wrapper except the two upload methods: subscribeOn moves the
+     * Shared pipeline for every wrapper except the upload methods: subscribeOn moves the
      * network call onto the IO scheduler, and observeOn moves every callback onto the main thread
      * so the callback may touch views.
      */
@@ -167,6 +184,42 @@
                 .subscribe(new BaseObserver(callback));
     }
 
+    /**
+     * Turns one upload request into the path of the stored file; a reply without a path ends the
+     * stream with UploadRejectedException.
+     */
+    private Observable<String> uploadedPath(RequestBody requestBody) {
+        Observable<UploadFileResultBean> observable = service.uploadFile(requestBody);
+        return observable.map(new Function<UploadFileResultBean, String>() {
+            @Override
+            public String apply(UploadFileResultBean uploadFileResultBean) throws UploadRejectedException {
+                // A reply counts as success only when data exists and its src is non-empty; a
+                // null data is refused without calling getSrc.
+                if (uploadFileResultBean.getData() == null || TextUtils.isEmpty(uploadFileResultBean.getData().getSrc())) {
+                    throw new UploadRejectedException(uploadFileResultBean.getMsg());
+                }
+                return uploadFileResultBean.getData().getSrc();
+            }
+        });
+    }
+
+    /**
+     * Emits the path of each file in list order. concatMap starts an upload only after the one
+     * before it has finished, so a failure leaves the remaining files unsent.
+     */
+    private Observable<String> uploadedPaths(List<RequestBody> requestBodies) {
+        // The list is walked on the IO thread while uploads run, so a copy keeps later changes by
+        // the caller out of it.
+        List<RequestBody> pending = new ArrayList<>(requestBodies);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<RequestBody, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(RequestBody requestBody) {
+                        return uploadedPath(requestBody);
+                    }
+                });
+    }
+
     public void register(RequestBody requestBody, SimpleCallback<UserBean> callback) {
         Observable observable = service.register(requestBody);
         setObservable(observable, callback);
@@ -233,35 +286,54 @@
         // shown before subscribing and stays up until onError or onComplete dismisses it.
         LoadingDialog loadingDialog=new LoadingDialog(MainApplication.getCurActivity());
         loadingDialog.show();
-        Observable<UploadFileResultBean> observable = service.uploadFile(requestBody);
+        subscribeUpload(uploadedPath(requestBody), stringSimpleCallback, loadingDialog);
+    }
+
+    /**
+     * Uploads the files one after another behind a single loading dialog and hands over their
+     * paths in the order of requestBodies. The first file that fails stops the rest, and the
+     * caller then gets one onFail and no paths; an empty list succeeds with an empty result.
+     */
+    public void uploadFiles(List<RequestBody> requestBodies, SimpleCallback<List<String>> callback) {
+        Observable<List<String>> observable = uploadedPaths(requestBodies).toList().toObservable();
+        LoadingDialog loadingDialog = new LoadingDialog(MainApplication.getCurActivity());
+        loadingDialog.show();
+        subscribeUpload(observable, callback, loadingDialog);
+    }
+
+    /**
+     * Pipeline behind every upload method: runs the requests on the IO scheduler, reports on the
+     * main thread and closes the dialog at the end. loadingDialog is null for the methods that
+     * show none.
+     */
+    private <T> void subscribeUpload(Observable<T> observable, SimpleCallback<T> callback, LoadingDialog loadingDialog) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadFileResultBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs on the calling thread during subscribe, before the request starts,
                         // so onLoading always comes ahead of any result.
-                        stringSimpleCallback.onLoading();
+                        callback.onLoading();
                     }
 
                     @Override
-                    public void onNext(UploadFileResultBean uploadFileResultBean) {
-                        // A reply counts as success only when data exists and its src is
-                        // non-empty; for example, data present with src "" still goes to onFail
-                        // with the server message, and a null data takes that path without calling
-                        // getSrc.
-                        if( uploadFileResultBean.getData()==null|| TextUtils.isEmpty( uploadFileResultBean.getData().getSrc())){
-                            ToastUtil.show(MainApplication.getContext(), uploadFileResultBean.getMsg());
-                            // The stream still completes after this item, so onFail here is
-                            // followed by onComplete, which dismisses the dialog.
-                            stringSimpleCallback.onFail( uploadFileResultBean.getMsg());
-                        }else{
-                            stringSimpleCallback.onSuccess( uploadFileResultBean.getData().getSrc() );
-                        }
+                    public void onNext(T result) {
+                        callback.onSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof UploadRejectedException) {
+                            // The server did answer, so its own message is shown whatever the
+                            // network state is now, and onFail is followed by onComplete as after
+                            // any finished request.
+                            ToastUtil.show(MainApplication.getContext(), e.getMessage());
+                            callback.onFail(e.getMessage());
+                            callback.onComplete();
+                            dismissDialog(loadingDialog);
+                            return;
+                        }
                         // Connectivity is checked first, so with no network at all the no-network
                         // message wins even when the exception is a timeout or a refused
                         // connection.
@@ -277,79 +349,57 @@
                             // exceptions created without one.
                             ToastUtil.show(MainApplication.getContext(), e.getMessage());
                         }
-                        // onFail follows the toast for every error; no onComplete comes after an
-                        // error, so the dialog must also be dismissed here.
-                        stringSimpleCallback.onFail(e.getMessage());
-                        loadingDialog.dismiss();
+                        // onFail follows the toast for every such error and is the last callback;
+                        // no onComplete comes after it, so the dialog must also be dismissed here.
+                        callback.onFail(e.getMessage());
+                        dismissDialog(loadingDialog);
                     }
 
                     @Override
                     public void onComplete() {
                         // On the success path this is the only place the dialog is closed.
-                        stringSimpleCallback.onComplete();
-                        loadingDialog.dismiss();
+                        callback.onComplete();
+                        dismissDialog(loadingDialog);
                     }
                 });
     }
 
+    private void dismissDialog(LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * Same result handling and error mapping as uploadFile but with no loading dialog, for callers
      * that show their own progress or none.
      */
     public void uploadFileNotDialog(RequestBody requestBody, SimpleCallback<String> stringSimpleCallback) {
-        Observable<UploadFileResultBean> observable = service.uploadFile(requestBody);
-        observable.subscribeOn(Schedulers.io())
+        subscribeUpload(uploadedPath(requestBody), stringSimpleCallback, null);
+    }
+
+    /**
+     * Same order, stop and result rules as uploadFiles but with no loading dialog; listener hears
+     * of every finished file before the callback gets the whole list.
+     */
+    public void uploadFilesNotDialog(List<RequestBody> requestBodies, UploadProgressListener listener, SimpleCallback<List<String>> callback) {
+        int total = requestBodies.size();
+        // The paths move to the main thread before they are counted, so the listener may touch
+        // views.
+        Observable<List<String>> observable = uploadedPaths(requestBodies)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadFileResultBean>() {
+                .doOnNext(new Consumer<String>() {
+                    private int uploaded;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Fires on the caller's thread during subscribe, before any network work
-                        // begins.
-                        stringSimpleCallback.onLoading();
+                    public void accept(String path) {
+                        uploaded++;
+                        listener.onFileUploaded(uploaded, total);
                     }
-
-
-
-                    @Override
-                    public void onNext(UploadFileResultBean uploadFileResultBean) {
-                        // Same success rule as uploadFile: a null data or an empty src becomes
-                        // onFail carrying the server message.
-                        if( uploadFileResultBean.getData()==null|| TextUtils.isEmpty( uploadFileResultBean.getData().getSrc())){
-                            ToastUtil.show(MainApplication.getContext(), uploadFileResultBean.getMsg());
-                            stringSimpleCallback.onFail( uploadFileResultBean.getMsg());
-                        }else{
-                            stringSimpleCallback.onSuccess( uploadFileResultBean.getData().getSrc() );
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same order of checks as uploadFile: no network first, then timeout, then
-                        // refused connection, then the raw message.
-                        int status = NetUtil.getNetWorkStatus(MainApplication.getContext());
-                        if (status == NetUtil.NETWORK_NONE) {
-                            ToastUtil.show(MainApplication.getContext(), R.string.currently_no_network);
-                        } else if (e instanceof SocketTimeoutException) {
-                            ToastUtil.show(MainApplication.getContext(), R.string.timeout);
-                        } else if (e instanceof ConnectException) {
-                            ToastUtil.show(MainApplication.getContext(), R.string.network_interruption);
-                        } else {
-                            ToastUtil.show(MainApplication.getContext(), e.getMessage());
-                        }
-                        // There is no dialog to close, so onFail is the last callback on the error
-                        // path.
-                        stringSimpleCallback.onFail(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reached after onNext on a normal reply, including one that onNext turned
-                        // into onFail.
-                        stringSimpleCallback.onComplete();
-                    }
-                });
+                })
+                .toList()
+                .toObservable();
+        subscribeUpload(observable, callback, null);
     }
 
     public void participateActivity(RequestBody requestBody, SimpleCallback<Object> callback) {
@@ -707,4 +757,15 @@
         setObservable(observable, callback);
     }
 
+    /**
+     * Marks an upload the server answered without a file path, as opposed to a network error; its
+     * message is the server's own and may be null.
+     */
+    private static class UploadRejectedException extends Exception {
+
+        UploadRejectedException(String message) {
+            super(message);
+        }
+    }
+
 }
